The sharps and flats in the key signature are always the same size, no matter how tall the view is. The staff spacing and the clef grow and shrink with the view height, but the accidentals keep a height taken from a fixed 80sp text size. In a short view they are far taller than the staff, and in a tall view they look tiny. The accidentals should scale with the view height, as the text size already does, and they must not overlap when they get wider.

The constructor sets the bounds of the sharp and flat drawables once. It derives a glyph height of a third of `textSize`, where `textSize` is 80sp converted to pixels, and keeps each vector's aspect ratio for the width. After that nothing touches those bounds. `onSizeChanged` turns the view height into `dY`, the staff line positions and the flat and sharp anchors. In `onDraw` the clef height follows the staff as 1.67 × (staffLineY[4] − staffLineY[0]). The accidentals still draw with the bounds fixed in the constructor. So two of the three glyph kinds follow the view size, and the third is frozen at a size chosen before the view knew its height.

The code already shows the intended link. `onSizeChanged` sets the paint text size to 80% of the height, but the paint only draws the staff rectangles, so the new text size has no effect. The glyph formula in the constructor is written in terms of text size. The fix that fits this code is for the accidentals to follow the text size set in `onSizeChanged`. I prefer this to a new ratio against `dY`. That ratio would be a number I invent. Tying the glyphs to the text size keeps the existing formula and gives it the input it was written for.

Take a 200px view at density 3 as an example. Padding is 48, content is 104 and `dY` is 20.8, so the lines fall at 58.4 through 141.6. Today the text size is 240px and the glyphs are 80px tall, about 3.85 spacings. The first flat's anchor is flatY[6], which is 100 + 10.4 = 110.4. Its bottom edge rests there, so its top reaches 30.4, well above the top line at 58.4. With the fix the text size becomes 160, the glyph height is (int)53.33 = 53, about 2.5 spacings, and the same flat's top lands at 57.4. A sharp with a 30×90 intrinsic size goes from 26×80 to 17×53. Now take a 600px view. There `dY` is 100.8, so today an 80px glyph is shorter than one spacing. With the fix the text size is 480 and the glyph is 160px, about 1.6 spacings.

I move the two bounds blocks into one private helper that takes a text size. The constructor calls it with the initial `textSize`, so the bounds before layout stay exactly as they are today. `onSizeChanged` calls it with the same value it hands to `paint.setTextSize`. I put that value in a local, so the paint and the glyphs cannot drift apart. The helper keeps the int truncation and the aspect-ratio rule unchanged.

Making the glyphs larger causes a second problem. The horizontal advance `accidentalSpacing` is a fixed 14dp, which is 42px at density 3. In the 600px view a 30×90 sharp becomes 53px wide, wider than the advance, so neighbouring sharps would overlap. The old fixed 26px width never had this problem. So each loop in `onDraw` advances by the larger of `accidentalSpacing` and the width of the glyph it just drew. For short views the glyph is narrower than 14dp and the spacing stays exactly as it is. The javadoc on `accidentalSpacing` currently calls it the advance, so I reword it to describe it as the smallest advance. The field itself stays public and final with the same value.

Edge cases. A zero height gives a text size of 0, so the bounds become 0×0 and the accidentals draw nothing. That is harmless, since the staff collapses too. The flat placement still rests the bottom edge on the anchor and the sharp is still centred on it, because both read `getBounds().height()` at draw time and so pick up the new size. The clef code is untouched.

Callers see no API change. `setMode` and the saved state behave as before, and the instance-state parcel format is unchanged. The only visible difference is the accidentals' size, and their spacing in tall views.

A test should pin down a few things. After `onSizeChanged` with a height of 200, the sharp bounds height should be 53 and not 80. A second size pass at a different height should resize them again. Before any size pass the bounds should still match the constructor values. In a tall view each sharp's x should be at least its own width past the previous one.

@@ -48,7 +48,8 @@
     public final float horizontalPadding;
     public final float lineThickness;
     /**
-     * Horizontal advance from one accidental to the next.
+     * Smallest horizontal advance from one accidental to the next; glyphs wider than this advance
+     * by their own width.
      */
     public final float accidentalSpacing;
     public final Drawable sharpDrawable;
@@ -95,23 +96,9 @@
         flatDrawable = GlyphDrawable.create(context.getResources(), R.drawable.vec_flat, null);
         flatDrawable.setColorFilter(cf);
 
-        // Glyph height is a third of the text size; for example, 80sp at density 3 gives 240px, so
-        // glyphs are 80px tall.
-        float baseGlyphHeight = textSize / 6f * 2f;
-        {
-            // Width keeps the vector's aspect ratio: an intrinsic 30×90 gives ratio 0.333, so the
-            // bounds become 26×80 after truncation.
-            float ratio = sharpDrawable.getIntrinsicWidth() / (float)sharpDrawable.getIntrinsicHeight();
-            int heightSize = (int)baseGlyphHeight;
-            int widthSize = (int)(ratio * baseGlyphHeight);
-            sharpDrawable.setBounds(0, 0, widthSize, heightSize);
-        }
-        {
-            float ratio = flatDrawable.getIntrinsicWidth() / (float)flatDrawable.getIntrinsicHeight();
-            int heightSize = (int)baseGlyphHeight;
-            int widthSize = (int)(ratio * baseGlyphHeight);
-            flatDrawable.setBounds(0, 0, widthSize, heightSize);
-        }
+        // Initial glyph bounds follow the default text size; onSizeChanged resizes them once the
+        // view height is known.
+        sizeAccidentals(textSize);
 
         trebleKeyDrawable = GlyphDrawable.create(context.getResources(), R.drawable.treble_key, null);
         // The clef gets no bounds here because its size depends on the staff height, which is
@@ -172,7 +159,7 @@
                     flatDrawable.draw(canvas);
                     canvas.restoreToCount(restoreCount);
 
-                    x += accidentalSpacing;
+                    x += Math.max(accidentalSpacing, flatDrawable.getBounds().width());
                 }
             } else {
                 final int[] stepToPlotId = {3,0,4,1,5,2,6}; // staff position of each sharp, in drawing order
@@ -185,7 +172,7 @@
                     sharpDrawable.draw(canvas);
                     canvas.restoreToCount(restoreCount);
 
-                    x += accidentalSpacing;
+                    x += Math.max(accidentalSpacing, sharpDrawable.getBounds().width());
                 }
             }
         }
@@ -217,8 +204,11 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Text size follows the new height; the staff geometry below uses the measured height.
-        paint.setTextSize(h * 0.80f);
+        // Text size follows the new height and the accidental glyphs follow the text size; the
+        // staff geometry below uses the measured height.
+        float textSize = h * 0.80f;
+        paint.setTextSize(textSize);
+        sizeAccidentals(textSize);
 
         // For example, with height 200 and padding 48 (16dp at density 3), the content is 104;
         // with staffSpan 5 that gives dY = 20.8.
@@ -248,6 +238,29 @@
     }
 
     /**
+     * Sets the sharp and flat bounds from a text size, keeping each vector's aspect ratio.
+     */
+    private void sizeAccidentals(float textSize) {
+        // Glyph height is a third of the text size; for example, 80sp at density 3 gives 240px, so
+        // glyphs are 80px tall, and a 200px view (text size 160px) gives 53px glyphs.
+        float baseGlyphHeight = textSize / 6f * 2f;
+        {
+            // Width keeps the vector's aspect ratio: an intrinsic 30×90 gives ratio 0.333, so the
+            // bounds become 26×80 after truncation.
+            float ratio = sharpDrawable.getIntrinsicWidth() / (float)sharpDrawable.getIntrinsicHeight();
+            int heightSize = (int)baseGlyphHeight;
+            int widthSize = (int)(ratio * baseGlyphHeight);
+            sharpDrawable.setBounds(0, 0, widthSize, heightSize);
+        }
+        {
+            float ratio = flatDrawable.getIntrinsicWidth() / (float)flatDrawable.getIntrinsicHeight();
+            int heightSize = (int)baseGlyphHeight;
+            int widthSize = (int)(ratio * baseGlyphHeight);
+            flatDrawable.setBounds(0, 0, widthSize, heightSize);
+        }
+    }
+
+    /**
      * Callable off the UI thread; the redraw runs on the next animation frame.
      */
     public void setMode(CircleOfFifthsMode mode) {
